Comparing two BizTalk applications with includeDynamic set to false still brings in the completed, dehydrated, discarded and suspended orchestration counts. These are runtime figures, so two identically configured applications look different merely because one has been busier. Both the difference report and the report of equal values should leave the four counts out unless dynamic attributes are requested; with them requested, both reports stay as they are. hasNotNullAttr should follow the same rule for the counts. It should also answer true, whatever the flags, for an application that has a name or an openId, which it ignores today.

The two report methods, compareObject and generateSimilarObject, both take an includeDynamic flag. As they stand, neither looks at it before dealing with the orchestration attributes. Once the argument has been cast to the concrete wrapper type, the four helpers run one after another, and the flag is only handed on to them as a parameter. A caller who passes false therefore reaches exactly the same four calls as one who passes true.

That matters because of what these attributes are. Completed, dehydrated, discarded and suspended orchestrations are, going by their names and by how BizTalk works, counts of instances that move all the time while the host is running. They say how busy an application has been, not how it is set up. If anything in this class deserves to be called dynamic, it is these four, so I take the flag to be meant for them.

Take a concrete pair: the left application has completedOrchestrations at 120, the right has 135, everything else is equal, and the call is compareObject with includeDynamic false. At present compareAttribute_completedOrchestrations is called regardless, and it probably leaves a nested entry holding 120 and 135. The caller asked for the static picture and gets a difference that may be gone, or larger, a minute later. With the new condition the call is never reached, and the results hold only what the superclass put there.

The report of equal values has the same flaw, seen from the other side. Suppose both applications have suspendedOrchestrations at 0 and includeDynamic is false. Today generateSimilarAttribute_suspendedOrchestrations still runs, so the agreement on 0 probably turns up as a similarity between the two. A coincidence of runtime state is no better as evidence of sameness than a mismatch is as evidence of difference. Both reports need the same rule, or the two answers for one pair would cover different sets of attributes.

I put the condition around the four calls in each report method rather than inside the helpers. Each helper does receive includeDynamic, so a check at the top of each one would be possible, but it would mean stating one decision eight times and keeping all eight in step. All four attributes fall on the same side of the line, so a single condition per report says it once, at the point where the report is put together.

I also considered returning early when the flag is false. A wrapping block is the better shape here, because the final return of results stays the common exit and a static attribute added later can go next to the block without anyone having to notice a return above it. The order of the four calls inside the block is unchanged, so with includeDynamic true the nested entries come out in the order they have now.

hasNotNullAttr needs more thought. It too accepts includeDynamic, and its first check asks about completedOrchestrations without consulting the flag. An application whose only populated attributes are counts therefore answers true even for a static comparison, although such a report would now contain none of them. So the counts have to be gated here as well.

Gating alone would do harm, though. According to its description the method looks only at the four counts and leaves inherited attributes out. With the counts switched off it could then never answer true, for any application at all. BizTalkGroupCompare and BizTalkHostCompare wrap applications from both sides, and they may well use this answer to decide whether an application found on one side only is worth reporting. I still have to check that, but an answer that is always false in static mode would be wrong whatever they do with it.

For that reason name and openId are checked as well. They are the attributes that identify an application, and they do not move with load. Having either is enough to say the object carries something non-null. An application named "Orders" with no counts gets false from the present checks, and it gets true under the new ones with either value of includeDynamic. That is a visible change in the dynamic case too, so the request states it openly.

I could have limited the name and openId checks to the static case, which would leave the dynamic answer exactly as it is. The result would be odd: the "Orders" application would be non-empty when fewer attributes are asked for and empty when more are. Asking for more should never turn a true into a false, so the two identity checks apply in both modes.

In hasNotNullAttr the identity checks go first, then the flag is tested, then the existing count checks follow. If includeDynamic is false and neither name nor openId is present, the method returns foundNotNullAttr, which is still false at that point. If includeDynamic is true, control carries on into the count checks. Because the method only returns a boolean, asking about identity first cannot alter an answer the counts would already have made true; it only settles it sooner, and fewer trace lines about counts are written for a named application.

The new checks sit inside the same try block as the others, so a failure while reading name or openId is handled like a failure while reading a count: it is logged and the method answers false. They also follow the existing pattern of a presence test, a trace of the value and an immediate return, so nobody reading the method has to learn a second style.

Several comments stop being true and have to move with the code. The description at the top of the file says the four attributes are always added, the descriptions of both report methods say the same, and the one on hasNotNullAttr says inherited attributes are not consulted. The remark before its last return speaks only of the four attributes. includeDeep has no part in any of this, so I leave it as it is.

A test should pin down the pair with 120 and 135: no completedOrchestrations entry when includeDynamic is false, and an entry holding both values when it is true. The same pair of calls belongs on generateSimilarObject with equal counts. For hasNotNullAttr I want four cases: name only gives true in both modes, openId only gives true in both modes, a count only gives true with dynamic attributes and false without, and an application with none of the six gives false either way.

@@ -2,11 +2,13 @@
  * Compares two BiztalkApplication model objects held by compare wrappers, in three ways: a quick
  * match on name or openId (similarObject), a report of differences (compareObject), or a report of
  * equal values (generateSimilarObject). Both report paths first let SDeployableComponentCompare
- * fill the results with inherited attributes. They then add nested PrimitiveCompareResults for
- * four orchestration attributes, one helper per attribute, and each helper logs and swallows its
- * own exceptions so one failing attribute does not stop the rest. A TwoDimensionalMap is passed
- * down the calls, and a pair already found in it gets an empty result. The wrapped object must be
- * set before any comparison, by the constructor or by setOriginalObject.
+ * fill the results with inherited attributes. When dynamic attributes are asked for, they then add
+ * nested PrimitiveCompareResults for four orchestration attributes, which are runtime counts and
+ * say nothing about how the application is set up. There is one helper per attribute, and each
+ * helper logs and swallows its own exceptions so one failing attribute does not stop the rest. A
+ * TwoDimensionalMap is passed down the calls, and a pair already found in it gets an empty result.
+ * The wrapped object must be set before any comparison, by the constructor or by
+ * setOriginalObject.
  */
 package com.seldelor.comparison.topology.app.biztalk;
 
@@ -353,9 +355,10 @@
 
   /**
    * Difference report against another wrapper. Inherited attributes come first from the
-   * superclass, then the four local orchestration attributes are appended in a fixed order under
-   * their attribute names. The refMap is consulted before any work, so a repeated pair costs
-   * nothing more.
+   * superclass. With includeDynamic true, the four local orchestration attributes are then
+   * appended in a fixed order under their attribute names; with includeDynamic false they are left
+   * out, so applications that differ only in how busy they have been show no difference in them.
+   * The refMap is consulted before any work, so a repeated pair costs nothing more.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -408,12 +411,16 @@
     catch (Exception ex) {
     	return results;
     }
-    // Each helper adds to the same results object and handles its own errors, so their order only
-    // sets the order of the nested entries.
-    this.compareAttribute_completedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.compareAttribute_dehydratedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.compareAttribute_discardedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.compareAttribute_suspendedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+    // All four local attributes are runtime counts, so a comparison without dynamic attributes
+    // ends with the inherited ones.
+    if (includeDynamic) {
+      // Each helper adds to the same results object and handles its own errors, so their order
+      // only sets the order of the nested entries.
+      this.compareAttribute_completedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.compareAttribute_dehydratedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.compareAttribute_discardedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.compareAttribute_suspendedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+    }
 
     return results;
 
@@ -535,8 +542,9 @@
 
   /**
    * Builds a report of equal values, in the same shape and order as compareObject: refMap check,
-   * inherited attributes from the superclass, then the four local attributes. Here an entry means
-   * the two sides agree, not that they differ.
+   * inherited attributes from the superclass, then the four local attributes if includeDynamic is
+   * true. Here an entry means the two sides agree, not that they differ. Without dynamic
+   * attributes, runtime counts that happen to be equal are not reported as a similarity.
    */
   public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -587,10 +595,13 @@
     	// A wrapper of another type gets only the superclass similarity results.
     	return results;
     }
-    this.generateSimilarAttribute_completedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.generateSimilarAttribute_dehydratedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.generateSimilarAttribute_discardedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
-    this.generateSimilarAttribute_suspendedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+    // Same rule as in compareObject: the runtime counts take part only in a dynamic comparison.
+    if (includeDynamic) {
+      this.generateSimilarAttribute_completedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.generateSimilarAttribute_dehydratedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.generateSimilarAttribute_discardedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+      this.generateSimilarAttribute_suspendedOrchestrations(obj, results, includeDynamic, includeDeep, refMap);
+    }
 
     return results;
 
@@ -600,10 +611,12 @@
 
 
   /**
-   * Reports whether this side has at least one of the four local orchestration attributes. The
-   * checks run in a fixed order and stop at the first attribute present, and inherited attributes
-   * are not consulted. For example, an application with only suspendedOrchestrations set passes
-   * three checks and returns true on the fourth.
+   * Reports whether this side has an attribute worth comparing. The key attributes name and openId
+   * are checked first and count in every comparison; no other inherited attribute is consulted.
+   * The four local orchestration attributes are checked next, in a fixed order, but only when
+   * includeDynamic is true. The checks stop at the first attribute present. For example, an
+   * application with only suspendedOrchestrations set gives true with includeDynamic and false
+   * without it.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
    boolean foundNotNullAttr = false;
@@ -613,6 +626,24 @@
 
    try {
    // check for inclusion of attr 
+   // name and openId identify the application and do not change with load
+   if (((BiztalkApplication) this.getOriginalObject()).hasName()) {
+     logger.trace("name=" + ((BiztalkApplication) this.getOriginalObject()).getName());
+     foundNotNullAttr = true;
+     logger.trace("name is not null");
+     return foundNotNullAttr;
+   }
+   if (((BiztalkApplication) this.getOriginalObject()).hasOpenId()) {
+     logger.trace("openId=" + ((BiztalkApplication) this.getOriginalObject()).getOpenId());
+     foundNotNullAttr = true;
+     logger.trace("openId is not null");
+     return foundNotNullAttr;
+   }
+   // The attributes below are runtime counts; without dynamic attributes they do not appear in
+   // either report, so they must not count here.
+   if (!includeDynamic) {
+     return foundNotNullAttr;
+   }
    if (((BiztalkApplication) this.getOriginalObject()).hasCompletedOrchestrations()) {
      // The value is read only for trace output; presence alone decides the answer.
      logger.trace("completedOrchestrations=" + ((BiztalkApplication) this.getOriginalObject()).getCompletedOrchestrations());
@@ -645,7 +676,8 @@
    	// answers false.
    	logger.error(e.toString(), e);
    }
-   // Reached when none of the four attributes is present, or after a caught exception.
+   // Reached when neither a key attribute nor any of the four counts is present, or after a caught
+   // exception.
    return foundNotNullAttr;
   }
 
